A received reward-cash entry that is not STO always shows both the sender name row and the sending account row, even when the entry has no name or no account digits. The user then sees a row with nothing in it, which looks like a loading fault. Show each of the two rows only when it has something to say, judged separately. STO entries must keep hiding both.

The visibility of the two sender blocks hangs on one question today: whether the card category equals the name of CardCategoryDescription.STO. If it does, senderNameContainer and senderAccountContainer are both GONE; otherwise both are VISIBLE. The values themselves go into senderNameView and senderAccountView with a plain setText, and nothing looks at them when the containers are decided. A null category also lands in the else branch, and an entry with sparse data is probably the likeliest to lack a category and a sender value together.

Take an entry whose category is not STO, with a null getNameMasked and "1234" from getCardNumberLast4Digit. At present the name view gets an empty text, yet both containers become VISIBLE, so the name row takes up space with no value in it. What I want is the name container GONE and the account container VISIBLE with "1234". For an STO entry with both values filled in, both containers are GONE today and must stay GONE.

The category check has to stay, because an STO entry may well carry a name that should not appear, so an emptiness test alone would not do. Hiding both blocks as soon as either value is missing would be simpler, but it would throw away a useful account number just because the name is absent. So each block gets its own decision: the category allows a sender, and this block's value is not blank. As the rule is the same twice, I put it in one small private method that takes the container, its text view, the value and the category result. Setting the text moves in there too, so the value shown and the value tested cannot drift apart. The parameter is a CharSequence, which is what setText accepts anyway.

Recycling is the main trap. A holder that has just shown an entry without a name may next show one with a name, so the method has to set VISIBLE as well as GONE on every call, and it also sets the text every time, even for a block that ends up hidden. I count a value made only of spaces as blank, since it looks just as empty on screen; the text itself is passed on untrimmed. The comment about a null category needs new wording, because such an entry no longer shows both blocks unconditionally. SharePointHistoryAdapter calls setReceiveData with the entry and position == 0, and that signature stays as it is.

A test should bind one holder several times in a row: both values present, name missing, account missing, both missing, STO with both present, then both present again, checking the two visibilities after each. The last step pins down the recycling. One thing still has to be checked in the layout: hiding one block alone is a new state, so whatever sits below should close up properly when only the name or only the account is gone.

@@ -65,8 +65,6 @@
         }
         displayDateView.setText(receiveViewModel.getTransactionDateTime());
         displayRCView.setText(receiveViewModel.getRewardCash());
-        senderNameView.setText(receiveViewModel.getNameMasked());
-        senderAccountView.setText(receiveViewModel.getCardNumberLast4Digit());
         refIdView.setText(receiveViewModel.getAckRefID());
         // Shows the divider below every row except the last of its month group.
         if(receiveViewModel.getShowBottomLine()){
@@ -76,16 +74,29 @@
         }
 
         String cardType = receiveViewModel.getCardCategoryDescription();
-        // Calling equals on the enum name means a null category does not throw; it falls to the
-        // else branch and shows both sender blocks.
-        if(CardCategoryDescription.STO.name().equals(cardType)){
-            senderNameContainer.setVisibility(View.GONE);
-            senderAccountContainer.setVisibility(View.GONE);
+        // Calling equals on the enum name means a null category does not throw; it counts as not
+        // STO, so each sender block then depends only on its own value.
+        boolean senderApplies = !CardCategoryDescription.STO.name().equals(cardType);
+        setSenderBlock(senderNameContainer, senderNameView,
+                receiveViewModel.getNameMasked(), senderApplies);
+        setSenderBlock(senderAccountContainer, senderAccountView,
+                receiveViewModel.getCardNumberLast4Digit(), senderApplies);
+    }
+
+    /**
+     * Fills one sender block and shows it only when the card category has a sender and the value
+     * is not blank, so that no empty row is left on screen. The text is set even for a hidden
+     * block, so a recycled holder never keeps the previous row's value.
+     */
+    private void setSenderBlock(RelativeLayout container, TextView valueView, CharSequence value,
+                                boolean senderApplies){
+        valueView.setText(value);
+        boolean hasValue = value != null && !value.toString().trim().isEmpty();
+        if(senderApplies && hasValue){
+            container.setVisibility(View.VISIBLE);
         }else{
-            senderNameContainer.setVisibility(View.VISIBLE);
-            senderAccountContainer.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
         }
-
     }
 
     /**
